The Wiktionary choice in the translators screen always opens the English Wiktionary page for the word at its very top, whatever language the word is in. Many pages hold sections for several languages, so looking up a French or Chinese word often lands on an English or unrelated section first, and the user has to scroll to find the right one. The Wiktionary link should open directly at the section for the source language when that language is known. For unknown languages it should behave as it does today. No other site's links should change.

Today buildUrl handles the "Wiktionary" id by taking the encoded word and appending it to the English Wiktionary wiki path. Nothing else goes into the link: neither the source code s nor the target code t is used in that case, even though both are normalized at the top of the method. For Google, Bing and Yandex the language pair reaches the URL, but for Wiktionary it is simply dropped.

That matters because an English Wiktionary page is keyed only by spelling. A word like "chat" has an English section and a French section on the same page. A Han character can have sections for Chinese, Japanese, Korean and more. Every language section has an anchor made from its English heading, such as "#French" or "#Chinese". Without a fragment the browser shows the first section, which is usually English or Translingual. When the source language is something else, that is the wrong place to start.

The fix is a fragment that names the source language as Wiktionary's headings do. Only the source language matters. The English edition explains every word in English, so the target language has no bearing on which section is wanted. I use s, the code after fullCode, so "cn" and "zh-cn" behave alike, and a null source (which fullCode turns into "en") yields "#English".

I need a mapping from codes to English heading names. I considered deriving the name from java.util.Locale's getDisplayLanguage with Locale.ENGLISH. That would cover more languages, but its names do not always match Wiktionary's headings. Wiktionary files Serbian, Croatian and Bosnian under "Serbo-Croatian", and both Chinese variants go under "Chinese". An old code like "iw" would also need care. A wrong anchor is harmless but useless, so I prefer a small explicit table of the languages the app is likely to offer, held in a static HashMap filled in a static block. That needs imports for HashMap and Map next to the existing java.util imports. I keep every name plain ASCII and a single word or hyphenated word, so the fragment needs no encoding. For that reason Norwegian maps to "Norwegian" rather than the Bokmål heading.

Codes can carry a region, such as "pt-br" or the Chinese forms "zh-cn" and "zh-tw". The Chinese forms go through the existing isChinese and map to "Chinese". For any other code containing a dash, I look up the part before the first dash, so "pt-br" finds "Portuguese". A code with no entry gives null, and buildUrl then leaves the URL exactly as it is today. So an unknown or unexpected language never produces a broken or misleading link.

The helper returns the heading name or null, and buildUrl adds "#" plus the name only when the name is present. I keep the "#" in buildUrl, so the helper reads as "which section" rather than "which URL suffix". The Wiktionary case gains a local variable inside the switch. No other case declares a variable of that name, so scoping is not an issue. The other cases are untouched, so the Google, Bing, Yandex and MDBG URLs stay byte for byte the same.

Some examples. For buildUrl("fr", "en", "chat"), the URL today is the English Wiktionary wiki path followed by "chat". With the new lines it is the same path followed by "chat#French". For buildUrl("cn", "en", "中国"), the word is still encoded by Uri.encode into "%E4%B8%AD%E5%9B%BD". Today nothing follows it; afterwards "#Chinese" does. For a source like "xx" with no table entry, the URL is identical before and after.

Callers are not affected in shape. The translators activity calls buildUrl and then reads url. It passes only the id, the language pair and a position to PrefsStore, not the URL, so no saved data depends on the old link form. forLanguages still offers the same ids in the same order, and I do not touch it. The class comment and the buildUrl comment are the only descriptions of what the Wiktionary link holds, so I update both to mention the source-language section.

Edge cases remain. If a page exists but lacks the requested section, the browser stays at the top of the page, which is today's behaviour. If the page does not exist, Wiktionary shows its usual missing-page screen and the fragment does no harm. Capitalization and spaces in the word are handled as they are today; this change does not try to normalize the lookup term.

A test should pin down several cases. A known source language gets its fragment ("fr" gives "#French", "en" gives "#English"). Both "cn" and "zh-tw" give "#Chinese". A regional code like "pt-br" falls back to its base language, and "sr" gives "#Serbo-Croatian". An unknown code leaves the Wiktionary URL without any "#". The Google and Bing URLs for the same inputs must not change. A null source should produce "#English" because of fullCode's default.

@@ -3,17 +3,64 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One online dictionary or translator of a Section in the translators screen. id names the site
  * (the stored choice per language pair; "Google" is the default), and buildUrl fills url for a
- * word and a language pair.
+ * word and a language pair. The Wiktionary page opens at the section of the source language when
+ * that language is known.
  */
 public class TranslationEntry {
     public String id;
     public String url;
     public boolean selected;
+
+    /**
+     * English names of languages as Wiktionary uses them for the section headings of an entry,
+     * keyed by the language part of a code.
+     */
+    private static final Map<String, String> WIKTIONARY_LANGUAGES = new HashMap<>();
+
+    static {
+        WIKTIONARY_LANGUAGES.put("en", "English");
+        WIKTIONARY_LANGUAGES.put("zh", "Chinese");
+        WIKTIONARY_LANGUAGES.put("ja", "Japanese");
+        WIKTIONARY_LANGUAGES.put("ko", "Korean");
+        WIKTIONARY_LANGUAGES.put("fr", "French");
+        WIKTIONARY_LANGUAGES.put("de", "German");
+        WIKTIONARY_LANGUAGES.put("es", "Spanish");
+        WIKTIONARY_LANGUAGES.put("it", "Italian");
+        WIKTIONARY_LANGUAGES.put("pt", "Portuguese");
+        WIKTIONARY_LANGUAGES.put("ru", "Russian");
+        WIKTIONARY_LANGUAGES.put("ar", "Arabic");
+        WIKTIONARY_LANGUAGES.put("nl", "Dutch");
+        WIKTIONARY_LANGUAGES.put("sv", "Swedish");
+        WIKTIONARY_LANGUAGES.put("da", "Danish");
+        WIKTIONARY_LANGUAGES.put("no", "Norwegian");
+        WIKTIONARY_LANGUAGES.put("fi", "Finnish");
+        WIKTIONARY_LANGUAGES.put("pl", "Polish");
+        WIKTIONARY_LANGUAGES.put("cs", "Czech");
+        WIKTIONARY_LANGUAGES.put("hu", "Hungarian");
+        WIKTIONARY_LANGUAGES.put("ro", "Romanian");
+        WIKTIONARY_LANGUAGES.put("el", "Greek");
+        WIKTIONARY_LANGUAGES.put("tr", "Turkish");
+        WIKTIONARY_LANGUAGES.put("uk", "Ukrainian");
+        WIKTIONARY_LANGUAGES.put("sr", "Serbo-Croatian");
+        WIKTIONARY_LANGUAGES.put("hr", "Serbo-Croatian");
+        WIKTIONARY_LANGUAGES.put("bs", "Serbo-Croatian");
+        WIKTIONARY_LANGUAGES.put("he", "Hebrew");
+        WIKTIONARY_LANGUAGES.put("iw", "Hebrew");
+        WIKTIONARY_LANGUAGES.put("fa", "Persian");
+        WIKTIONARY_LANGUAGES.put("hi", "Hindi");
+        WIKTIONARY_LANGUAGES.put("th", "Thai");
+        WIKTIONARY_LANGUAGES.put("vi", "Vietnamese");
+        WIKTIONARY_LANGUAGES.put("id", "Indonesian");
+        WIKTIONARY_LANGUAGES.put("ms", "Malay");
+        WIKTIONARY_LANGUAGES.put("tl", "Tagalog");
+    }
 
     public TranslationEntry(String id) {
         this.id = id;
@@ -40,7 +87,8 @@
     }
 
     /**
-     * Sets url to this site's page for word from source to target.
+     * Sets url to this site's page for word from source to target. For Wiktionary the page is
+     * anchored at the section of the source language if its heading is known.
      */
     public void buildUrl(String source, String target, String word) {
         String s = fullCode(source);
@@ -55,6 +103,10 @@
                 break;
             case "Wiktionary":
                 url = "https://en.wiktionary.org/wiki/" + w;
+                String section = wiktionarySection(s);
+                if (section != null) {
+                    url += "#" + section;
+                }
                 break;
             case "MDBG":
                 url = "https://www.mdbg.net/chinese/dictionary?wdqb=" + w;
@@ -86,4 +138,16 @@
     private static String shortCode(String code) {
         return isChinese(code) ? "zh" : code;
     }
+
+    /**
+     * The Wiktionary section heading for a full code, or null if the language is not known.
+     * A region after a dash ("pt-br") is ignored.
+     */
+    private static String wiktionarySection(String code) {
+        if (isChinese(code)) {
+            return WIKTIONARY_LANGUAGES.get("zh");
+        }
+        int dash = code.indexOf('-');
+        return WIKTIONARY_LANGUAGES.get(dash > 0 ? code.substring(0, dash) : code);
+    }
 }
